The side bar's "会" entry does not work once the list is filtered. It always scrolls to the row whose index equals the number of collected entries in the full address book. After a search, that row is some unrelated entry or lies past the end of the shorter list. Tapping "会" should go to the first meeting room row actually on screen, and do nothing when none is shown.

The side bar callback loops over listSearched, which is the list currently shown. On the first pass of that loop it handles the two special symbols. "★" scrolls to position 0. "会" scrolls to listCollect.size(), based on the listCollect comment that its size is where the meeting rooms start in the displayed list. That only holds for the unfiltered list built in loadSuccess: collected copies first, then room copies, then the rest. Once the search box replaces listSearched with a filtered result, listCollect still has the size of the full collected section. So "会" jumps to a position that has nothing to do with what is on screen.

Take an address book with three collected entries and a search that leaves two rows, both for the same collected person. Today "会" calls scrollToPosition(3) on a two-row list. Now take a search that leaves a meeting room at index 0 and one person at index 1. Today "会" again asks for position 3 and never reaches the room.

The room copies made by addDataToMeetRoom carry the first letter "$", and the comment there already calls that the room grouping used by the side bar lookup. The letter lookup in the same loop already finds the first row with a given first letter in listSearched. So I treat "会" as a lookup for "$" through that same path. It then works on whatever list is displayed, as long as the search keeps the room rows in their original order, which it probably does since it fills from listBook. I keep "★" scrolling to the top. Collected rows always come first, and the top is a sensible target even when no collected row survives the filter.

I also move the empty-list check out of the loop body and make it an explicit early return. That keeps today's rule that nothing happens on an empty list, including for "★", but says it plainly. Letters behave as before. For the unfiltered list with rooms, "会" lands on the same index as today, because the first "$" row sits exactly at listCollect.size(). For the two examples above, the first now does nothing, since there is no "$" row, and the second scrolls to 0. One visible difference remains. With no meeting rooms in the list at all, "会" used to land on the first alphabetical row and now does nothing, which matches how an unmatched letter already behaves.

The listCollect comment claims its size marks the room start in the displayed list. Since nothing relies on that any more and it is false for a filtered list, I reword it to describe the unfiltered order only. A test should check three cases: on the full list "会" still scrolls to the first room; on a filtered list it scrolls to the first "$" row or stays put; and "★" on a non-empty filtered list still goes to 0.

@@ -90,8 +90,8 @@
      */
     private List<AddressBookBean> listSearched;
     /**
-     * Copies of collected entries whose first letter is set to "@"; its size is also the index
-     * where the meeting rooms start in the displayed list.
+     * Copies of collected entries whose first letter is set to "@"; they lead the unfiltered list,
+     * ahead of the meeting room copies.
      */
     private List<AddressBookBean> listCollect;
     /**
@@ -263,19 +263,20 @@
         sideBarInviteParticipant.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // The loop only runs on a non-empty list, so on an empty list even "★" does
-                // nothing. "★" goes to the top and "会" to the first meeting room. For a letter it
-                // scrolls to the first row with that first letter.
+                // On an empty list even "★" does nothing. "★" goes to the top. "会" looks up the
+                // first meeting room row (first letter "$") and a letter the first row with that
+                // first letter, both in listSearched, so a filtered list scrolls to its own rows
+                // and stays put when nothing matches.
+                if (listSearched.isEmpty()) {
+                    return;
+                }
+                if (selectStr.equals("★")) {
+                    rcvInviteParticipant.scrollToPosition(0);
+                    return;
+                }
+                String target = selectStr.equals("会") ? "$" : selectStr;
                 for (int i = 0; i < listSearched.size(); i++) {
-                    if (selectStr.equals("★")) {
-                        rcvInviteParticipant.scrollToPosition(0);
-                        return;
-                    }
-                    if (selectStr.equals("会")) {
-                        rcvInviteParticipant.scrollToPosition(listCollect.size());
-                        return;
-                    }
-                    if (selectStr.equalsIgnoreCase(listSearched.get(i).getFirstLetter())) {
+                    if (target.equalsIgnoreCase(listSearched.get(i).getFirstLetter())) {
                         rcvInviteParticipant.scrollToPosition(i);
                         return;
                     }
